A profile-only history load makes a single request per call, even when the profile is still far from complete. A caller that wants to fill a profile has to start the whole load again for every page, and each start takes the lock and reads the room afresh.

Let the caller set an upper limit on how many pages one profile-only load may fetch. The load should stop early once the profile is complete or a page brings no progress. The limit defaults to one page, values below one are rejected, and all other loads behave as they do today.

The loop decides whether to go round again with one condition: `loadBefore` must be null, the reply must say `more`, and `saved.element` must be under 20. In a profile-only load `loadBefore` comes from `room.optString` with a far-future fallback, so it is never null. The first part of the condition is therefore false after the first pass, and a profile load always ends after exactly one request.

That is reasonable as a default, because a single page keeps a call short. It is awkward for a caller that wants to fill a profile, though. The return value is the `profileComplete` flag, so such a caller sees false and has to invoke the loader again. Every invocation goes through the client's mutex and the room read again, only to continue from the marker that the previous page left behind.

The room object already holds what is needed to continue. The marker is the pair `profileBeforeAt` and `profileBeforeId`, and the final return reads `profileComplete` from the same object that was fetched before the loop, which `ChatSyncTask` received as its profile. That return only makes sense if the task updates the object in place, so it probably moves the marker there too. This is the one assumption I still have to check in `ChatSyncTask`, and I want the loop to be safe even if it turns out to be wrong.

So I add a constructor parameter, `profilePages`, with a default of 1. It goes last in the parameter list, so existing constructor calls keep compiling and keep their single request. An `init` block requires it to be at least 1. The do-while body always runs once, so a limit of 0 could not be honoured, and it is clearer to reject it than to treat it silently as 1.

After each page of a profile load, the code reads the marker from `room` again and puts it into `loadBefore` and `beforeId`, which means `beforeId` has to become a `var`. The loop goes on only while `pagesLoaded` is below `profilePages`, the profile is not complete, and the marker differs from the one just used. The last check is the safety net: if the room object did not change, another request would ask for the same page, so the load stops instead of repeating itself up to the limit.

I compare both halves of the marker. Two messages can share a timestamp, so a page may end at the same `profileBeforeAt` with a different `profileBeforeId`, and that still counts as progress. If the marker is still missing after a page, the fallback produces the same far-future timestamp and the id is still an empty string. The comparison then finds no change and the load ends, which is the right outcome.

The far-future fallback is now needed in two places, before the loop and after each page. I move it into a small private function, `profileBeforeAt`, so that the two reads cannot drift apart. The explanation of why the fallback exists moves there with it, and the comment beside `loadBefore` only has to say why the value is never null in a profile load.

Take a profile load on a room with no marker. Today `loadBefore` is "9999-12-31T23:59:59.999Z" and `beforeId` is "", one request goes out, and the loop ends because `loadBefore` is not null. With `profilePages` set to 3, suppose the first page leaves the marker at "2024-05-01T10:00:00.000Z" and "m41". One page is below 3 and the marker has moved, so a second request starts from that point. If the second page sets `profileComplete`, the load stops after two requests and returns true. With the default of 1, the check 1 < 1 fails after the first page, so there is one request, as now.

A forward sync keeps its own rule word for word, in the other branch. With no before point, a reply that says `more` and a `saved.element` of 5, it repeats both today and afterwards, and at 20 it stops in both cases. A load before a given message has a non-null `loadBefore` and still makes one request. I do not extend the page limit to that kind of load, because nothing in the room object marks where its next page would begin.

I considered letting profile loads simply follow the reply's `more` flag and the 20-message ceiling. That would change how much an existing profile call fetches whenever the reply says `more`, and the ceiling was written for forward syncs. Looping until `profileComplete` with no limit would be worse, since the mutex is held for the whole load and a long history would block every other load on the same client. A limit chosen by the caller keeps that cost deliberate, and the class comment should mention it.

The return value keeps its meaning, but false now deserves a sentence in the comment on `invoke`. It can follow several pages, and it tells the caller that older messages may remain and that another call picks up from the room's current marker. The early return for a profile that is already complete stays in front of all this, so no page limit causes a request in that case.

Tests should pin the number of requests. A default profile load makes one request even when the marker moves. A limit of 3 makes three requests while the marker moves and the profile stays incomplete, and each request after the first carries the marker left by the previous page. The load stops early when `profileComplete` becomes true, and also when the marker is unchanged. A marker whose timestamp is equal but whose id is new should continue. A limit of 0 should throw `IllegalArgumentException`, and a forward sync with a large `profilePages` should still follow only `more` and the saved count.

@@ -7,6 +7,10 @@
 /**
  * Loads one room's chat history for an account, either backwards from a point or forwards from the
  * stored cursor.
+ *
+ * A profile-only load walks backwards from the room's profile marker and requests at most
+ * [profilePages] pages per call. The client's mutex is held for all of them, so a large value
+ * delays other loads on the same client. Other loads ignore [profilePages].
  */
 class ChatHistoryLoader(
     private val client: ChatClient,
@@ -14,10 +18,18 @@
     private val profileOnly: Boolean,
     private val beforeMessage: Msg?,
     private val roomId: String,
+    private val profilePages: Int = 1,
 ) {
+    init {
+        require(profilePages >= 1) { "profilePages must be at least 1, was $profilePages" }
+    }
+
     /**
      * Returns true at once when a profile-only load finds the profile already complete, and
      * otherwise returns the room's profileComplete flag after syncing.
+     *
+     * After a profile-only load, false means that older messages may remain. Calling again then
+     * continues from the room's current profile marker.
      */
     suspend operator fun invoke(): Boolean {
         // The client's mutex keeps the room read, requests and saves of one load from interleaving
@@ -36,17 +48,13 @@
                 .let { room ->
                 if (profileOnly && room.optBoolean("profileComplete"))
                     return true
-                // For profile loads, a missing marker falls back to a far-future timestamp so the
-                // first request fetches the newest messages, which means loadBefore is then never
-                // null.
+                // profileBeforeAt always returns a timestamp, so loadBefore is never null in a
+                // profile load. Both values are read again from the room after each profile page.
                 var loadBefore = if (profileOnly)
-                    room.optString(
-                        "profileBeforeAt",
-                        "9999-12-31T23:59:59.999Z",
-                    )
+                    profileBeforeAt(room)
                 else
                     beforeMessage?.at
-                val beforeId = if (profileOnly)
+                var beforeId = if (profileOnly)
                     room.optString("profileBeforeId")
                 else
                     beforeMessage?.id
@@ -55,8 +63,10 @@
                 val largestRevision = Ref.LongRef()
                 largestRevision.element = room.optLong("cursor", -1L)
                 val saved = Ref.IntRef()
-                // loadBefore is never reassigned, so a backward load makes exactly one request,
-                // while a forward sync repeats while the reply says more and saved stays under 20.
+                var pagesLoaded = 0
+                // A load before a message makes exactly one request. A profile load makes up to
+                // profilePages requests. A forward sync repeats while the reply says more and saved
+                // stays under 20.
                 do {
                     database.prepareRoom(scope)
                     val body = JSONObject()
@@ -91,14 +101,33 @@
                             saved = saved,
                         ),
                     )
-                } while (loadBefore == null &&
-                    result.optBoolean("more") &&
-                    saved.element < 20
-                )
+                    pagesLoaded++
+                    val loadMore = if (profileOnly) {
+                        val previousAt = loadBefore
+                        val previousId = beforeId
+                        loadBefore = profileBeforeAt(room)
+                        beforeId = room.optString("profileBeforeId")
+                        // An unchanged marker would only request the same page again.
+                        pagesLoaded < profilePages &&
+                            !room.optBoolean("profileComplete") &&
+                            (loadBefore != previousAt || beforeId != previousId)
+                    } else {
+                        loadBefore == null &&
+                            result.optBoolean("more") &&
+                            saved.element < 20
+                    }
+                } while (loadMore)
                 // The flag is read from the room object fetched before the loop, which
                 // ChatSyncTask received as profile.
                 return room.optBoolean("profileComplete")
             }
         }
     }
+
+    /**
+     * Returns the timestamp that the next profile request starts from. A missing marker falls back
+     * to a far-future timestamp so the first request fetches the newest messages.
+     */
+    private fun profileBeforeAt(room: JSONObject): String =
+        room.optString("profileBeforeAt", "9999-12-31T23:59:59.999Z")
 }
